In the recommended buy list ("推荐购买列表"), rows never show the buy button. Every row hides it, even though each row already has a working purchase flow: the in-app shop link or the external book search. Users looking at books recommended for purchase should be able to start buying from the row. Browse mode and the like and unlike lists should keep the button hidden.

Each row's binding already contains the whole purchase path. The button gets a click listener that calls buyBook(item). That opens a two-choice dialog when the book has a buyurl, and a KeplerSdk search by name when it does not. Just before this, the binding sets the button to View.GONE, so no user can ever reach that listener. Right above that is a call to AndroidUtil.getIntParam1 whose result is thrown away. It looks like the check that was meant to decide the button's visibility, but it was never finished. The fragment already uses getIntParam1 against R.id.book_buy_list in loadBookRecommend to tell the buy list apart, so the same signal is the natural way to decide when the button appears.

I want one small private check on the fragment that answers whether rows offer the buy button. It is true only when the int parameter equals R.id.book_buy_list. The row binding then shows the button and installs its listener only when that check passes, and otherwise keeps it GONE as it is today. I do not want to inline the comparison again inside the adapter. The adapter is an inner class and reaches the activity through CartoonRecommendListFragment.this.getActivity(), which makes the comparison hard to read. A named check also says why the mode matters. I also thought about showing the button in the like list, since liked books are plausible purchases. But the buy list is the only mode whose title is about buying, so I am keeping the change to that mode.

Inside one adapter every row is bound in the same mode, because the mode comes from the activity parameter and initView fixes it once. So a recycled holder never has to switch between showing and hiding the button. Even so, the hide branch sets GONE explicitly, as the code does today. In the hidden branch I no longer install a listener, because nothing can reach it. The leftover call whose result was unused goes away, because the new check now does that work. loadBookRecommend keeps its own comparison as it stands. Browse mode passes -1 as the parameter, so the check is false there and those rows look exactly as before.

For example, with the parameter R.id.book_buy_list, every row today binds with buyBook GONE. With the new check, each row shows the button, and tapping it on a book with an empty buyurl goes straight to the KeplerSdk search for that book's name. With the parameter R.id.book_like_list, or -1 in browse mode, rows stay GONE both before and after.

A test should pin down three things. The buy button is VISIBLE on every row of the buy list. It is GONE in the like list, the unlike list and browse mode. A tap in the buy list reaches buyBook for the item that is bound to that row and not for a stale one. The last point matters because holders are reused while the list is scrolled and paged.

@@ -244,6 +244,14 @@
         // Resets to the first sub tag, normally "全部". This reloads only if that differs from the
         // current subTag.
         selectSubTag(0);
+    }
+
+    /**
+     * Whether rows offer the buy button. Only the recommended buy list shows it. Browse mode and
+     * the like and unlike lists keep it hidden.
+     */
+    private boolean isBuyButtonShown() {
+        return AndroidUtil.getIntParam1(getActivity()) == R.id.book_buy_list;
     }
 
     private void initView() {
@@ -770,14 +778,19 @@
                     }
                 }
             });
-            AndroidUtil.getIntParam1(CartoonRecommendListFragment.this.getActivity());
-            holder.buyBook.setVisibility(View.GONE);
-            holder.buyBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buyBook(item);
-                }
-            });
+            // Only the buy list shows the buy button and wires it to buyBook. Every other mode
+            // keeps it hidden, so it needs no listener there.
+            if (isBuyButtonShown()) {
+                holder.buyBook.setVisibility(View.VISIBLE);
+                holder.buyBook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buyBook(item);
+                    }
+                });
+            } else {
+                holder.buyBook.setVisibility(View.GONE);
+            }
 
             // A tap on the row body records a "DetailsFromBooklist" event with time, phone number
             // and book name. It then opens the set list for sets and the detail page otherwise.
